The voice call test only checks the type word in one case, "chiama mario cellulare". Nothing covers picking the home number with "casa", giving the type word after the full name, or calling a contact that has a single number. The speakerphone is also checked only on the very first, confirmed call. Calls made at once are never checked to have turned it on or to have skipped the confirmation question. Every call spoken without a headset should be pinned down the same way: right number, no question, speakerphone on.

The test runs as one long method because the app keeps static state, so every scenario happens in a single launch. The middle part repeats the same three steps for each direct call: say "ok drivi", say the call phrase and look for the CALL intent, then send "call idle". Each repetition checks something slightly different. "chiama mario cellulare" checks the full intent text. "chiama luca verdi rossi" and "chiama luca luca" only look for "tel:+39333444444". None of them looks at the speakerphone, and none checks that the app did not ask "Vuoi chiamare" first, although that is exactly what the comment "one left is called at once" claims.

The assertion that the speakerphone is on appears only once, right after the confirmed "si" to Mario Rossi's home number. After that the test never resets it before the direct calls. So a direct call that forgot to turn it on would still pass, because the flag is left on from the first call. The bluetooth case at the end does reset it with setSpeakerphoneOn(false) before asserting it stays off. That is the pattern the direct calls lack.

Coverage of the type word is also thin. The contacts are set up so that Mario Rossi has both a mobile and a home number. Yet only "cellulare" is ever used as a type word on its own. "casa" appears only inside the prompt "Vuoi chiamare Mario Rossi casa?". The type word is never given after the full name "mario rossi". A contact with one number, Luca Verdi, is reached directly only through the retry and duplicate-word cases, and once more in the bluetooth section.

I want one small private helper next to say() that performs a whole direct call. It switches the speakerphone off, says "ok drivi", says the phrase, and expects "intent: android.intent.action.CALL tel:" followed by the number. It asserts that the output does not contain "Vuoi chiamare", asserts that the speakerphone is now on, and sends "call idle". For that it needs the AudioManager outside the test method. So the local variable becomes a field, assigned in the same place it is fetched today. The later uses in the bluetooth section keep working unchanged through the field.

I could instead copy the speakerphone reset and the extra assertions into each existing block. That would make the middle section twice as long for no gain, and the next case added would likely forget one of the checks. A helper that always does all of them keeps each case to one line. It also makes the set of direct calls easy to read as a table of phrase and number.

The helper only fits calls that go through at once. The confirmed call to Mario Rossi keeps its own lines, because it must see the two prompts and the "forse" retry. The bluetooth call also stays as it is. It follows a failed "chiama giovanni" with no "ok drivi" in between, and it expects the speakerphone to stay off. The declining and cancelling cases and the name checks keep their current lines too.

The new cases use the existing contacts. "chiama mario casa" should give tel:+39066666666, the home number that today is reached only by declining the mobile one. "chiama mario rossi cellulare" and "chiama mario rossi casa" should give +39333111111 and +39066666666, with the type word after the full name. "chiama luca" and "chiama luca verdi" should both call +39333444444 at once, since Luca Verdi has a single number. The two existing Luca cases move into the helper. That tightens them from the bare "tel:" text to the full CALL intent, and adds the speakerphone and no-question checks. No existing check becomes weaker.

Take "chiama luca verdi rossi" as an example. Today the test only requires the output to contain "tel:+39333444444". Under the helper it also requires "intent: android.intent.action.CALL tel:+39333444444" and no "Vuoi chiamare". The speakerphone is off before the phrase and must be on after it. "chiama mario casa" is not tried today at all. Under the helper it must call +39066666666 straight away. That pins down that a type word narrows Mario Rossi's two numbers to one, for "casa" as much as for "cellulare".

The class comment mentions the speakerphone only in passing. I adjust it to say the speakerphone comes on for every call made without a headset, since that is now what the test checks on each direct call. One edge case remains. The speakerphone is switched off in the test before each helper call, not by the app. So the assertion holds only if the app turns it on for every call. That is the behaviour the first call and the bluetooth contrast already suggest.

@@ -11,16 +11,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Voice call and navigation: common's contact matching, the call answers (actioncall), the speakerphone. One app run: the app keeps static state. */
+/** Voice call and navigation: common's contact matching, the call answers (actioncall), the speakerphone on every call without a headset. One app run: the app keeps static state. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
     private Device d;
+    private AudioManager audio;
 
     private String say(String phrase, String... expected) {
         String o = d.event("say " + phrase);
         for (String e : expected)
             assertTrue(o, o.contains(e));
         return o;
+    }
+
+    /** A call placed at once, with no question, and the speakerphone turned on for it. */
+    private void call(String phrase, String number) {
+        audio.setSpeakerphoneOn(false);
+        say("ok drivi");
+        String o = say(phrase, "intent: android.intent.action.CALL tel:" + number);
+        assertFalse(o, o.contains("Vuoi chiamare"));
+        assertTrue(audio.isSpeakerphoneOn());
+        d.event("call idle");
     }
 
     @Test
@@ -31,7 +42,7 @@
         d.event("contact Luca Verdi mobile +39333444444");
         d.launch();
         d.event("tap imvstart");
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         say("ok drivi");
         // every number of the matching contacts, one by one
         say("chiama mario", "speak: Vuoi chiamare Mario Rossi cellulare?");
@@ -42,17 +53,18 @@
         d.event("call idle");
 
         // the type word picks the number; one left is called at once
-        say("ok drivi");
-        say("chiama mario cellulare", "intent: android.intent.action.CALL tel:+39333111111");
-        d.event("call idle");
+        call("chiama mario cellulare", "+39333111111");
+        call("chiama mario casa", "+39066666666");
+        // the type word after the full name
+        call("chiama mario rossi cellulare", "+39333111111");
+        call("chiama mario rossi casa", "+39066666666");
+        // a contact with a single number is called at once
+        call("chiama luca", "+39333444444");
+        call("chiama luca verdi", "+39333444444");
         // no contact "luca verdi rossi": retried without the last word
-        say("ok drivi");
-        say("chiama luca verdi rossi", "tel:+39333444444");
-        d.event("call idle");
+        call("chiama luca verdi rossi", "+39333444444");
         // only the last word goes, not its copies in the others
-        say("ok drivi");
-        say("chiama luca luca", "tel:+39333444444");
-        d.event("call idle");
+        call("chiama luca luca", "+39333444444");
 
         // declining the last candidate, or cancelling, goes back to listening with no call
         say("ok drivi");
